The date picker always opens on the initial date, even when that date lies before the minimum or after the maximum it is limited to. The dialog's start date then disagrees with the bounds set right after it, and the calendar handed to the pick listener still holds a day the user could never choose. When the initial date is out of range, the picker should open on the nearest allowed day, the earliest or the latest, and the listener should receive that day. Inverted bounds should leave the initial date as it is.

In invokeSuspend the three strings are parsed into cal, minCal and maxCal. The DatePickerDialog is built with cal.get(1), cal.get(2) and cal.get(5) as its starting year, month and day. Only after that do setMinDate and setMaxDate apply the bounds. Nothing in between checks whether cal lies inside those bounds. The same cal object is also passed into the DatePickerListener, together with minCal and maxCal.

Take an initial date of 10 January 2024 with a minimum of 1 March 2024 and a maximum of 30 June 2024. Today the dialog is built with 2024, 0, 10, and the bounds are applied afterwards. What the user then sees depends on how the platform picker reacts to a start date outside the range. Either way, cal inside the listener still says 10 January. The cause is plain: the start date is taken straight from the parsed initial string, and the range is never consulted before it is used.

I want to move cal onto the nearest bound before the dialog and the listener are built. A small private static helper, clampToBounds, takes cal, minCal and maxCal. If cal is before minCal it copies the minimum's year, month and day into cal. If cal is after maxCal it copies the maximum's. With the example above, cal becomes 1 March 2024 and the dialog is built with 2024, 2, 1. An initial date of 15 August 2024 becomes 30 June 2024, so the dialog gets 2024, 5, 30. An initial date of 15 April 2024 is left untouched and the dialog gets 2024, 3, 15, exactly as now.

I copy only fields 1, 2 and 5 instead of setting cal to the bound's millis. parseDateTime probably carries a time of day, and the listener may well reuse cal's time part when it builds its result. Copying just the date fields keeps whatever time the initial value had and moves only the day. Calendar resolves set fields lazily, so setting year, month and day one after another and reading them back at construction is consistent.

before and after compare full instants, including the time. If cal falls on the minimum's day but at an earlier hour, the helper still copies the fields, but they are the same day, so nothing visible changes. The same holds on the maximum's day.

Inverted bounds, where minCal is after maxCal, have no sensible nearest day. Clamping to one end would just break the other. In that case the helper returns without touching cal, and the later setMinDate and setMaxDate calls behave as they do today. The check relies on after() and does not depend on the shape of the strings.

I also considered clamping inside the listener after a pick, or changing how the bounds are set. But the picker already refuses days outside the range once the bounds are applied. The gap is only the starting point, so fixing it where cal is first used is the narrowest change. It also hands the listener a cal that matches what the dialog shows, which seems to be what passing cal alongside the bounds intends. The constructor, invoke, create and the fields stay as they are. The caller that builds the coroutine with its three strings, a context and two state holders keeps compiling and behaving the same for in-range dates. The class comment currently says invokeSuspend parses the strings and shows the dialog, and the comment above the dialog says the picker opens on the initial date. Both need to say that an out-of-range initial date is moved to the nearest bound first.

A test should pin three cases: an initial date before the minimum opens on the minimum's year, month and day; one after the maximum opens on the maximum's; and one inside the range is unchanged, including its time of day. A fourth case with minimum after maximum should leave the initial fields untouched. Since the helper is a static function over Calendar objects, these can be checked without showing a dialog.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that opens a native date picker limited to a minimum and a maximum date. invoke
  * builds a fresh copy through create and runs invokeSuspend at once, which parses the three date
- * strings, shows the dialog on the held context and returns without suspending. A picked date goes
+ * strings, moves an initial date that falls outside the bounds onto the nearest bound, shows the
+ * dialog on the held context and returns without suspending. A picked date goes
  * to a DatePickerListener built with the same bounds and state holders, and cancelling goes to a
  * CancelListener on the cancel holder.
  */
@@ -61,8 +62,11 @@
         Calendar cal = SettlementUiKt.parseDateTime(this.$initial);
         Calendar minCal = SettlementUiKt.parseDateTime(this.$minDate);
         Calendar maxCal = SettlementUiKt.parseDateTime(this.$maxDate);
+        // An initial date before the minimum or after the maximum is moved onto that bound, so the
+        // picker and the listener start from a day that can actually be chosen.
+        clampToBounds(cal, minCal, maxCal);
         // Calendar fields 1, 2 and 5 are YEAR, MONTH (zero-based) and DAY_OF_MONTH, so the picker
-        // opens on the initial date.
+        // opens on the initial date, or on the nearest bound when it was out of range.
         DatePickerDialog dialog = new DatePickerDialog(this.$context, new DatePickerListener(this.$context, cal, minCal, maxCal, this.$minDate, this.$maxDate, this.$resultHolder$delegate, this.$cancelHolder$delegate, 0), cal.get(1), cal.get(2), cal.get(5));
         // The bounds are set in epoch milliseconds, so dates outside the parsed min and max cannot
         // be chosen in the picker.
@@ -72,4 +76,24 @@
         dialog.show();
         return UnitValue.INSTANCE;
     }
+
+    // Copies the year, month and day of the nearest bound into cal when cal lies before minCal or
+    // after maxCal. The time of day in cal is kept. Inverted bounds leave cal untouched.
+    private static void clampToBounds(Calendar cal, Calendar minCal, Calendar maxCal) {
+        if (minCal.after(maxCal)) {
+            return;
+        }
+        Calendar bound = null;
+        if (cal.before(minCal)) {
+            bound = minCal;
+        } else if (cal.after(maxCal)) {
+            bound = maxCal;
+        }
+        if (bound == null) {
+            return;
+        }
+        cal.set(1, bound.get(1));
+        cal.set(2, bound.get(2));
+        cal.set(5, bound.get(5));
+    }
 }
